The sort arrow in a header cell is always the same few pixels, however large the header font is. With a big font the label grows and the arrow stays a speck beside it, so it is hard to see which column is sorted and in which direction.

The arrow should grow in step with the label font. Fonts of 12 points or smaller must look exactly as they do now. A larger arrow must not outgrow a small cell, and where row headers set aside width for the arrow, that width should grow too, so those headers may become wider.

The arrow's size comes from one private method, getArrowSize, which looks only at this.grid.owner.vertical. It returns 6 by 10 for a vertical owner and 10 by 6 otherwise. Nothing about the font enters into it. The label, on the other hand, is laid out by a TextFlowLayout that receives a font starting from this.grid.font, so the text follows the font size and the arrow does not.

At 12 points the two are in reasonable proportion. At 24 points the letters are twice as tall, while the arrow still spans 10 pixels on its flat side and 6 from there to the tip. The information is present but easy to miss, and this little triangle is what tells a reader the sort direction. That is the gap I want to close, and the fix belongs here because this class decides both the font handed to the label and the arrow's dimensions.

Simply choosing bigger constants would be the cheapest answer, but it would change every header that looks right today and would still be wrong at the next font size. An extra setting for arrow size is the other option, but someone would then have to keep it in step with the font by hand. Deriving a scale from the font needs no new input and no new API.

I take 12 points as the reference. The scale is the label font size divided by 12, and never less than 1. An 11 point font therefore gives 1 rather than about 0.92, and the arrow keeps 6 by 10 or 10 by 6. That lower bound matters twice: small fonts keep their present appearance, and the arrow never shrinks below a size that is already modest.

To tie the scale to the font the label really uses, I move the font choice out of buildRenderer into its own method. That choice switches to bold for SingleValueRow sources and for units whose context is an AllOption. Font.deriveFont with only a style keeps the point size, so bold does not alter the scale. The benefit is that the label and the arrow ask the same question in the same place, so they cannot drift apart if the choice ever involves size.

The width reservation in measure has to move as well. For a vertical owner with a sort direction on a reversed cell, it adds a fixed 14 to the label width. In layout, the same kind of cell gives up the arrow width plus 4, which is 10 for today's 6 pixel arrow. So 14 is the arrow, the 4 that layout cuts, and another 4 of slack. If only the arrow grew, that slack would vanish and the label would then be squeezed.

I therefore express the reservation as the arrow width plus twice a named gap of 4, and use the same gap in the two places where layout makes way for the arrow. With a 6 pixel arrow that is 6 plus 8, again 14, so a label 40 wide still asks for 54. At 24 points the arrow is 12 wide, the reservation is 20 and the same label asks for 60. The present lines ask for 54 at either font size.

Growth needs a ceiling. A vertical owner's cell can probably be quite short, since its height follows the rows it labels, and a column header can be narrow. So layout passes innerBounds to a method that limits the scale to what fits with PADDING left on both sides in each direction. This limit applies only to the growth. A cell too small even for today's arrow still gets today's arrow, because hiding or shrinking it there would be a different change in behaviour.

Take a horizontal owner whose innerBounds start at x 0 and are 100 wide and 30 high, with a 24 point font. Today the arrow is 10 by 6, and the comment above the calculation puts its x at 100-10-2, which is 88. With the new rule the font asks for scale 2, and the cell would allow 9.6 across and about 4.3 down, so 2 stands. The arrow becomes 20 by 12 and the same formula gives 78. At 12 points the answer remains 88.

Now take a vertical owner with the same font, innerBounds 100 wide and only 16 high. Today the arrow is 6 by 10, and a reversed cell leaves 90 for the label. Under the new rule the font asks for 2, but 16 less twice the padding is 12, and 12 over 10 allows only 1.2. The result is 7 by 12 and the label keeps 89. Had the height been 30, the arrow would be the full 12 by 20 and the label would keep 84.

The flat side is always kept even. The tip is probably placed at half of the arrow's height or width with integer division, and an odd value would put it half a pixel off centre. I truncate half of the scaled span and double it, so 18 points gives 14 rather than 15, with a depth of 9. Truncating also means rounding never pushes the arrow beyond the limit just computed, which rounding to nearest could do.

There is an order to respect between the two phases. measure works from the font alone, since the final cell rectangle does not exist at that point, and layout may then settle on a smaller arrow. The mismatch only goes one way: the reserved width can be somewhat more than needed, never less. That costs a few pixels in a header whose rows are too short for the full arrow, which I accept in preference to measuring against bounds that are not known yet.

Nothing outside has to follow along. getArrowSize is private, so giving it a parameter affects nobody. The other classes that use a cell read things such as column, getModel and headerLayout, and the mouse handler reaches the grid through the hit cell; none of them asks for the arrow's size. What they can notice is a larger extent on the header section of a vertical owner when the font exceeds 12 points, which is the intended effect.

A test should pin the unchanged cases first: at 10 and 12 points, arrowBounds measures 10 by 6 or 6 by 10, and the reservation is 14. Next come 24 points in a roomy cell for both owner orientations, then the cell 16 high that yields 7 by 12. I would also check a cell smaller than the basic arrow, where the size must stay at the basic one, and orientation 4, where the label's x must move by the arrow width plus 4. A bold label should give the same arrow as a plain one of equal size.

@@ -32,6 +32,22 @@
 	 * Gap in pixels between the sort arrow and the top and side of innerBounds.
 	 */
 	private static final int PADDING = 2;
+	/**
+	 * Length in pixels of the flat side of the sort arrow at scale 1.
+	 */
+	private static final int ARROW_SPAN = 10;
+	/**
+	 * Distance in pixels from the flat side of the sort arrow to its tip at scale 1.
+	 */
+	private static final int ARROW_DEPTH = 6;
+	/**
+	 * Width in pixels taken from the text area in addition to the arrow on reversed vertical cells.
+	 */
+	private static final int ARROW_GAP = 4;
+	/**
+	 * Label font size up to which the sort arrow keeps scale 1; larger fonts enlarge it.
+	 */
+	private static final double ARROW_FONT_SIZE = 12.0;
 
 	final GridLayout2 grid;
 	final Section headerLayout;
@@ -177,11 +193,13 @@
 			if (r != null) {
 				if (this.grid.owner.vertical) {
 					int extraWidth = 0;
-					// Makes room for the arrow. For example, a label 40 wide with an arrow on a
-					// reversed cell raises extent to at least 54.
+					// Makes room for the arrow, the gap that layout cuts and as much again as slack.
+					// For example, a label 40 wide with an arrow on a reversed cell raises extent to
+					// at least 54 with a 12 point font, and to at least 60 with a 24 point font.
 					if (this.ascending != null) {
 						if (isReversed()) {
-							extraWidth = 14;
+							extraWidth = getArrowSize(getArrowScale()).width
+									+ 2 * ARROW_GAP;
 						}
 					}
 					this.headerLayout.extent = Math.max(
@@ -296,7 +314,8 @@
 		// innerBounds x 0 and width 100 and a 10x6 arrow, x is 100-10-2=88.
 		if (this.ascending != null) {
 
-			final Dimension s = getArrowSize();
+			final Dimension s = getArrowSize(
+					fitArrowScale(this.innerBounds));
 			arrow: {
 				if (this.grid.owner.vertical
 						&& (this.grid.orientation == 4)) {
@@ -318,9 +337,9 @@
 			if (this.grid.owner.vertical) {
 				if (isReversed()) {
 					this.innerBounds.width = Math.max(1,
-							this.innerBounds.width - s.width - 4);
+							this.innerBounds.width - s.width - ARROW_GAP);
 					if (this.grid.orientation == 4) {
-						this.innerBounds.x += s.width + 4;
+						this.innerBounds.x += s.width + ARROW_GAP;
 					}
 				}
 			}
@@ -337,14 +356,38 @@
 	} // END layout()
 
 	/**
-	 * Left and right arrows, used by vertical owners, are 6 by 10; up and down arrows are 10 by 6.
-	 */
-	private Dimension getArrowSize() {
+	 * At scale 1, left and right arrows, used by vertical owners, are 6 by 10; up and down arrows
+	 * are 10 by 6. The flat side is always an even length, so that the tip can sit on its middle.
+	 */
+	private Dimension getArrowSize(final double scale) {
+		final int span = 2 * (int) (scale * ARROW_SPAN / 2);
+		final int depth = (int) (scale * ARROW_DEPTH);
 		if (this.grid.owner.vertical) {
-			return new Dimension(6, 10);
+			return new Dimension(depth, span);
 		} else {
-			return new Dimension(10, 6);
-		}
+			return new Dimension(span, depth);
+		}
+	}
+
+	/**
+	 * The scale that suits the label font, never below 1. For example, 24 points give 2.
+	 */
+	private double getArrowScale() {
+		return Math.max(1.0, getLabelFont().getSize2D() / ARROW_FONT_SIZE);
+	}
+
+	/**
+	 * Limits the font's scale to what fits into area with PADDING on every side. Only the growth is
+	 * limited: an area too small for the arrow at scale 1 still gets scale 1.
+	 */
+	private double fitArrowScale(final Rectangle area) {
+		final Dimension base = getArrowSize(1.0);
+		final double maxAcross = (area.width - 2 * PADDING)
+				/ (double) base.width;
+		final double maxDown = (area.height - 2 * PADDING)
+				/ (double) base.height;
+		return Math.max(1.0,
+				Math.min(getArrowScale(), Math.min(maxAcross, maxDown)));
 	}
 
 	/**
@@ -387,12 +430,7 @@
 	private WrappedText buildRenderer(final Rectangle actualBounds,
 			final Rectangle clip, final Point centre) {
 		final boolean notInited = isNotInited();
-		Font f = this.grid.font;
-		// Bold text marks SingleValueRow sources and units whose context is AllOption.
-		if ((this.column.source instanceof SingleValueRow)
-				|| (this.column.unit.getContext() instanceof AllOption)) {
-			f = f.deriveFont(Font.BOLD);
-		}
+		final Font f = getLabelFont();
 		Rectangle r = actualBounds;
 		// The clip cuts the text rectangle only along the main axis; the cross-axis extent is
 		// restored from actualBounds. Rectangle.intersection returns a new rectangle, so
@@ -416,6 +454,19 @@
 				false).layoutText(this.column.label);
 		return result;
 	} // END buildRenderer
+
+	/**
+	 * The font the label is drawn with, which also decides the size of the sort arrow.
+	 */
+	private Font getLabelFont() {
+		final Font f = this.grid.font;
+		// Bold text marks SingleValueRow sources and units whose context is AllOption.
+		if ((this.column.source instanceof SingleValueRow)
+				|| (this.column.unit.getContext() instanceof AllOption)) {
+			return f.deriveFont(Font.BOLD);
+		}
+		return f;
+	}
 
 	/**
 	 * For kind 1 the result is !vertical XOR !large. For example, a vertical owner with a section
